On the cancellation preview screen, the reapply button still reacts after it has already led on to the signature screen. A quick second tap opens another signature screen on top of the first, so the user has to go back twice to return to the preview. The preview also holds on to its whole view, including the contract image rows, for as long as the user is signing. Reapply should open the signature screen only once, and a preview that has been left should release its view. Coming back must still show the same list and a working button.

Both symptoms come from the same weakness: this fragment does not treat its view as something that ends. Leaving for the signature screen takes the view down but normally keeps the fragment instance on the back stack. The present code never acts on that difference. `onDestroyView` only calls `super`, and `binding`, `imageDelegate`, `adapter` and `emptyWrapper` are all fields of the fragment, so they live as long as the fragment does.

The second tap is the part a user notices. `navigateToSignature` calls `navigate` with the destination id `R.id.biz_setting_handwriten_signature_fragment`, and it does so on every call. A destination id can be resolved from wherever the controller currently is in the same graph, so the controller does not object when the signature screen is already current. It simply puts another entry on the back stack. The old view can still deliver a click until the fragment transaction has run and the view has been taken down.

Take a `cancel_reason` of "moving abroad" and two quick taps. Under the present lines, both taps build the same arguments and both call `navigate`, so the stack ends as preview, signature, signature. Under the new lines, the first tap navigates as before. The second tap finds that `currentDestination` already has the signature id and returns, so the stack ends as preview, signature. The reason that reaches the signature screen is "moving abroad" in both cases.

I test the controller's destination instead of keeping a boolean such as "already navigating" in the fragment. `navigate` updates `currentDestination` before it returns, while the view goes away later, so the controller is the earliest reliable source. A boolean can also be wrong in the other direction. If the navigator ignores a request because the fragment state is already saved, the flag would be set although nothing opened, and the button would stay dead on a view that is still in use. With the destination test, the next tap simply tries again.

`launchSingleTop` in the navigation options is the other obvious candidate. It would avoid the second stack entry, but the second tap would still be a navigation and could replace or update the signature screen that has just opened. Ignoring the tap is closer to what the user means, and it needs no new import.

The retained view is the quieter half. While the user signs, `binding` still refers to the root, and through it to the recycler view and its rows. `adapter` and `emptyWrapper` refer to list objects that belong to the same view. The rows display contract images, so they are probably the heaviest thing on this screen, and they are kept exactly while they cannot be seen. When the user returns, `setupList` builds a new delegate, adapter and wrapper anyway, so nothing is gained by keeping the old ones.

For `binding`, the cure is to set it to null in `onDestroyView`. For the other three I prefer to drop the fields altogether. They are only needed while the list is being put together, so locals in `setupList` are enough. After that, only the recycler view refers to the wrapper, and the wrapper refers to the adapter. Once `binding` is gone, this whole group can be collected with the view. Setting four fields to null would also work, but every later field would have to be remembered there too, and the `!!` and `?.` on the adapter and the wrapper would remain.

I considered setting the recycler view's adapter to null as well. It is not necessary here, because neither the adapter nor the wrapper is held from outside the view once the fields are gone. It also has a cost: it removes the rows immediately, and depending on the fragment library version the view may still be drawn in an exit animation at that moment. I leave the adapter attached.

Clearing `binding` has one consequence that must be handled at the same time. `navigateToSignature` finds its controller through `binding!!.root`, which would throw if a click were handled after `onDestroyView`. The function already receives the clicked view, and `Navigation.findNavController` walks up the parents from whatever view it is given. Starting from the button therefore leads through the same root to the same controller. I also remove the click listener in `onDestroyView`, because a click that is already queued would otherwise look for a controller from a detached view, and that throws too.

The order inside `setupList` matters more than it appears to. The empty view is inflated with the recycler view as its parent, and a `RecyclerView` without a layout manager throws when it is asked for layout params. The layout manager must therefore still be set before the wrapper is created. Since the helper now returns the wrapper, it would be tempting to build all the list objects first and touch the recycler view afterwards, so I state this condition in a comment. The helper also gets a name that says what it returns.

The list content itself does not change. With two paths in `images`, the adapter and the delegate still receive that same list, the wrapper shows two rows and the button is visible. With an empty `images`, the wrapper shows the "no info" view and the button is invisible. On return from signing, `images` still holds its entries because it belongs to the fragment and not to the view, so the new list is built from the same data. The scroll position should also survive, because the fragment manager saves the view state before it calls `onDestroyView`, but I want to check that on a device.

One narrow case remains outside this change. If the user presses back on the preview and then taps reapply before the view is gone, the current destination is the screen before the preview, not the signature screen, so the test does not stop that tap. Covering it would mean knowing the preview's own destination, and I do not want to guess an id for it here.

A test should click the button twice without letting the pending transaction run in between, using a test nav controller, and expect exactly one signature entry carrying the original `cancel_reason`. A second test should go to the signature screen, come back, and check that the list has the same number of rows and that a single tap opens the signature screen again. That second test matters because a guard or a cleared listener that survived into the new view would break the button for good. The retention is best confirmed with a heap check while the signature screen is open.

@@ -4,7 +4,12 @@
  * setupList then gives that same list to both PreviewDelegate and MultiItemTypeAdapter, and wraps
  * the adapter in an EmptyWrapper that shows a "no info" view when the list is empty. The reapply
  * button is made invisible when there are no images, and its click passes this fragment's
- * "cancel_reason" argument on to the signature destination.
+ * "cancel_reason" argument on to the signature destination. Only the first click does so: once the
+ * signature screen is the current destination, further clicks on the old view are ignored.
+ *
+ * The fragment outlives its view while the signature screen is on top of it. Only images is kept
+ * for that time. The binding is released in onDestroyView, and setupList builds the list again
+ * from images when the user comes back.
  */
 package com.quanorio.biz_setting.cancel.fragment
 
@@ -26,10 +31,11 @@
 import setting.preview.PreviewDelegate
 
 class PreviewCancellationApplyFragment : BaseFragment() {
+    /**
+     * Set only between onCreateView and onDestroyView, so that a preview waiting on the back stack
+     * does not keep its image rows in memory.
+     */
     private var binding : BizSettingFragmentPreviewCancellationApplyBinding?=null
-    private var imageDelegate : PreviewDelegate?=null
-    private var adapter: MultiItemTypeAdapter<String>?=null
-    private var emptyWrapper: EmptyWrapper? = null
      /**
       * The delegate and the adapter share this list, so it must be filled before setupList runs. A
       * missing "contract_images" argument leaves it empty.
@@ -86,6 +92,14 @@
      * 跳转到签名页面，携带注销原因参数
      */
     private fun navigateToSignature(view: View) {
+        // The nav controller is found through the clicked view, so this does not depend on binding.
+        val navController = Navigation.findNavController(view)
+        // The controller changes its current destination at once, but this view is taken down a
+        // little later. A second tap in between must not open another signature screen.
+        if (navController.currentDestination?.id == R.id.biz_setting_handwriten_signature_fragment) {
+            return
+        }
+
         // A missing reason is sent as an empty string, so the signature screen always gets the
         // key.
         val cancelReason = arguments?.getString("cancel_reason") ?: ""
@@ -93,32 +107,35 @@
             "cancel_reason" to cancelReason
         )
         
-        // The nav controller is found through the binding root, so this only works after
-        // onCreateView has set binding.
-        Navigation.findNavController(binding!!.root).navigate(
+        navController.navigate(
             R.id.biz_setting_handwriten_signature_fragment,
             args
         )
     }
 
     private fun setupList(){
+        // The adapter, its delegate and the wrapper belong to the current view. They stay local, so
+        // that only the recycler view refers to them and they go away together with it.
         val context = requireActivity()
-        imageDelegate = PreviewDelegate(context, images)
+        val adapter: MultiItemTypeAdapter<String> = MultiItemTypeAdapter(context, images)
+        adapter.addItemViewDelegate(PreviewDelegate(context, images))
 
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-        adapter = MultiItemTypeAdapter(activity, images)
-        adapter!!.addItemViewDelegate(imageDelegate)
-        initEmptyView()
+        // The layout manager must be set before createEmptyWrapper inflates against the recycler
+        // view, because the recycler view cannot create layout params without one.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        val emptyWrapper = createEmptyWrapper(adapter)
         // The recycler view gets the wrapper rather than the adapter, so the empty view takes the
         // place of the rows when images has no entries.
         binding?.recyclerView?.adapter = emptyWrapper
-        emptyWrapper?.notifyDataSetChanged()
+        emptyWrapper.notifyDataSetChanged()
         binding?.reapplyButton?.setInvisibleIf(images.isEmpty())
     }
 
-    private fun initEmptyView() {
-        // This must run after adapter is assigned, because the wrapper wraps that adapter.
-        emptyWrapper = EmptyWrapper(adapter)
+    /**
+     * Wraps the given adapter so that a "no info" view is shown while it has no rows.
+     */
+    private fun createEmptyWrapper(adapter: MultiItemTypeAdapter<String>): EmptyWrapper {
+        val emptyWrapper = EmptyWrapper(adapter)
         // The view is inflated against the recycler view without being attached, so its layout
         // params fit that parent.
         val empty: View = LayoutInflater.from(requireActivity())
@@ -128,10 +145,16 @@
             )
         val tvMessage: TextView = empty.findViewById(R.id.tv_empty)
         tvMessage.text = getString(R.string.no_info)
-        emptyWrapper!!.setEmptyView(empty)
+        emptyWrapper.setEmptyView(empty)
+        return emptyWrapper
     }
 
     override fun onDestroyView() {
+        // A click that is still queued must not look for a nav controller from a detached view.
+        binding?.reapplyButton?.setOnClickListener(null)
+        // The fragment may stay on the back stack behind the signature screen, so the view and its
+        // image rows are let go here. onCreateView sets a new binding on the way back.
+        binding = null
         super.onDestroyView()
     }
 
